Several tests in the account view model suite send something the server must refuse, then check only the message, and sometimes that the screen did not finish. A refusal that still renames the user, grants a prize a second time or overwrites a verified name would pass. The avatar test even reads its starting picture after the empty upload, so a change made by that refused upload becomes the baseline. Make the nickname, certification, sign-in, trade link and avatar tests fail when a refused request changes what it should leave alone. Existing checks must all stay.

The refusal cases in these tests share one shape: set a bad value, call the view model, wait until `loading` is false or a toast appears, and compare the text. For the nickname, the certification card, the trade link and the empty avatar file there is also `assertFalse(sent.finished)`. All of that describes what the user sees. None of it describes what the server did with the request, and a refusal that says no while still writing is exactly the fault that such a test ought to catch.

The avatar test has an actual ordering mistake. It uploads the empty file, waits for the refusal, and only then reads `before` from `b.user()["avatar_url"]`. Suppose the user starts with `a.png`, the empty upload wrongly turns it into `b.png`, and the three-byte image gives `c.png`. Under the present lines `before` is `b.png`, `after` is `c.png`, they differ, and the test passes. With `before` read ahead of the empty upload, the comparison right after the refusal sees `a.png` against `b.png` and fails where the fault is.

The sign-in test has the same blind spot with countable things. Say `itemsBefore` is 5 and `prize_amount` is 2. After today's sign the knapsack holds 7, and after prize 81 it holds 9, which the present lines check. The second claim of prize 81 is then awaited only through the toast 奖励已领取. If that claim also put two more items in, the count would be 11 and nothing would notice. Comparing `items()` again after the toast expects 9 and fails on 11.

Items alone are not quite enough there. A refused second sign for today could leave the knapsack alone but still write another entry into `sign_in_records`, and such an entry would probably count towards the days needed for the accumulated prize. So I want the number of sign records held steady as well, across 今日已签到, 签到天数不足 and 奖励已领取. The test already writes to that array when it seeds extra days, so counting it relies on nothing new. The whole array is counted, with no filter by user, because any extra record after a refusal is wrong.

The snapshot of the sign records has to be retaken after the accumulated prize is granted. Between the two refused stages the test seeds two more days itself, and the successful claim probably writes a record of its own. Reusing the first number would therefore fail for a good reason. Taking one number before `doSign2` and another after the successful claim keeps each comparison local to its refusals.

For the nickname, the certification data and the trade link I need to read one field of the server's user before and after. A small helper that returns the field as JSON text suits this. The text is a value of its own, so it cannot follow a later change to the record the way a held `JsonObject` might. It also copes with a field that is absent or is JSON null, where `asString` would throw on the latter. I considered comparing the whole user record instead, but a server may legitimately touch an unrelated field on a request, and that would make the tests brittle.

The avatar test should not use that helper. Its last comparison sets `before` against `after`, and `after` is a plain string because `endsWith(".png")` is asked of it. JSON text carries quotation marks, so a quoted `before` would differ from an unquoted `after` even for the same picture, and the inequality would become empty. Keeping `asString` on both sides preserves what that final check means.

In the certification test the card `1234` is refused by the server with 姓名或身份证号格式错误. Afterwards `is_verify` and `real_name` on the server should be what they were, and the stored user must not read 1 for `is_verify`. The first `upData` calls in this test answer with prompts for a missing name and card, so the user is evidently not treated as verified at that stage, and the stored check starts from a sound state.

The second submission after verification needs a sharper input as well as a check. Today it sends the same name and card that were just accepted, so an overwrite would write identical values and leave no trace. Sending 李四 in place of 张三 makes it visible: the masked name in the stored user must still be 张**, and the server's `real_name` must equal its earlier value. The card stays the same, so a refusal about its format cannot get in the way of 已完成实名认证.

The trade link case gets two comparisons, one on the server's field and one on the stored user, since the view model could save the link locally before the answer arrives. Both are compared with earlier readings, not with an assumed empty value, because the seeded user may already have a link. I am assuming that the server keeps `real_name` and `steam_trade_url` under the same names as the stored user does. That is probably so, as `is_verify` is read under one name on both sides, but it should be checked, because a missing field would compare null with null.

Timing matters for all of these. Each new comparison comes after the refusal text has been seen, so the server has already answered and any wrongful write has probably happened by then. Putting the comparisons straight after the view model call would let a slow write slip past. I leave the existing waits as they are, since changing how the tests wait is a separate question.

No existing assertion goes away or gets weaker. The avatar baseline moves earlier, the repeated certification carries a different name, and the rest is extra comparison. Proving the checks would mean letting the stand-in server write during a refusal and watching the matching test fail, once for a repeated prize and once for the empty avatar file.

@@ -49,11 +49,13 @@
         assertNull(vm.loading.value)
 
         // Seventeen characters pass the local check. The server refuses them, so loading ends and
-        // errorString is set, but no finish is sent.
+        // errorString is set, but no finish is sent and the server keeps the nickname it had.
+        val before = onServer("nickname")
         vm.nickname.set("x".repeat(17))
         vm.upData()
         waitFor { vm.loading.value == false }
         assertEquals("昵称长度为1-16个字符", vm.errorString.get())
+        assertEquals(before, onServer("nickname"))
         assertFalse(sent.finished)
 
         vm.nickname.set("新昵称")
@@ -78,10 +80,17 @@
         assertEquals("请输入身份证号", lastToast())
 
         // "1234" passes the local non-empty check and is refused by the server, with no finish.
+        // The refusal must not verify the user or keep the name, on the server or in the stored
+        // user.
+        val verifyBefore = onServer("is_verify")
+        val nameBefore = onServer("real_name")
         vm.cardId.set("1234")
         vm.upData()
         waitFor { vm.loading.value == false }
         assertEquals("姓名或身份证号格式错误", lastToast())
+        assertEquals(verifyBefore, onServer("is_verify"))
+        assertEquals(nameBefore, onServer("real_name"))
+        assertNotEquals(1, UserUtils.getUserBean()?.is_verify)
         assertFalse(sent.finished)
 
         vm.cardId.set("11010119900307123X")
@@ -97,9 +106,18 @@
         assertEquals(1, b.user()["is_verify"].asInt)
 
         // Once the user is verified, a second submission is refused with a toast, which is awaited
-        // because it may arrive asynchronously.
+        // because it may arrive asynchronously. It carries another name, so that an overwrite of
+        // the verified values would show.
+        val verifiedName = onServer("real_name")
+        vm.name.set("李四")
         vm.upData()
         waitFor { lastToast() == "已完成实名认证" }
+        assertEquals(verifiedName, onServer("real_name"))
+        assertEquals(1, b.user()["is_verify"].asInt)
+        val kept = UserUtils.getUserBean()!!
+        assertEquals(1, kept.is_verify)
+        assertEquals("张**", kept.real_name)
+        assertEquals("1101****123X", kept.card_no)
     }
 
     @Test
@@ -134,14 +152,20 @@
         // doSign2 asks the server, which answers with the already-signed toast.
         vm.doSign()
         assertNotEquals(true, vm.loading.value)
+        // Neither this refusal nor the next one may add an item or a sign record.
+        val signs = signRecords()
         vm.doSign2()
         waitFor { vm.loading.value == false }
         assertEquals("今日已签到", lastToast())
+        assertEquals(itemsBefore + today.prize_amount.toInt(), items())
+        assertEquals(signs, signRecords())
 
         // Prize 81 needs 3 signed days.
         vm.doSignALl("81", "2")
         waitFor { vm.loading.value == false }
         assertEquals("签到天数不足", lastToast())
+        assertEquals(itemsBefore + today.prize_amount.toInt(), items())
+        assertEquals(signs, signRecords())
         // Adds two more sign records for this month, skipping today's date so they cannot clash
         // with today's sign. With today, the user then has three signed days. On the 1st of the
         // month, for example, days 2 and 3 are added.
@@ -161,10 +185,23 @@
         waitFor { vm.CODE_SIGN2 in sent.codes }
         // The accumulated prize adds two items on top of today's prize.
         assertEquals(itemsBefore + today.prize_amount.toInt() + 2, items())
+        // Counted anew, because the days seeded above and the claim itself may have added records.
+        val signsAfterClaim = signRecords()
         vm.doSignALl("81", "2")
-        // Claiming the same prize again is refused with a toast.
+        // Claiming the same prize again is refused with a toast, and the prize is not given twice.
         waitFor { lastToast() == "奖励已领取" }
-    }
+        assertEquals(itemsBefore + today.prize_amount.toInt() + 2, items())
+        assertEquals(signsAfterClaim, signRecords())
+    }
+
+    /**
+     * One field of the user's record on the server, as JSON text, so that a value read before a
+     * request can be compared with the one after it. It is null when the record lacks the field.
+     */
+    private fun onServer(field: String) = b.user()[field]?.toString()
+
+    /** The number of sign records on the server, of every kind. */
+    private fun signRecords() = b.state { db -> db.getAsJsonArray("sign_in_records").size() }
 
     /** The items in the user's knapsack, where the prizes go. */
     private fun items() = b.state { db -> db.getAsJsonArray("user_items").count { it.asJsonObject["_uuid"].asString == b.user()["uuid"].asString } }
@@ -267,11 +304,15 @@
         assertEquals("请输入交易链接", lastToast())
 
         // A link from another site passes the local empty check and is refused by the server, with
-        // no finish.
+        // no finish. The server and the stored user both keep the link they had, if any.
+        val linkBefore = onServer("steam_trade_url")
+        val storedBefore = UserUtils.getUserBean()?.steam_trade_url
         vm.code.set("https://example.com/offer")
         vm.setSure()
         waitFor { vm.loading.value == false }
         assertEquals("Steam交易链接格式错误", lastToast())
+        assertEquals(linkBefore, onServer("steam_trade_url"))
+        assertEquals(storedBefore, UserUtils.getUserBean()?.steam_trade_url)
         assertFalse(sent.finished)
 
         val url = "https://steamcommunity.com/tradeoffer/new/?partner=123&token=abc-1"
@@ -293,15 +334,17 @@
     fun avatarIsUploadedAsMultipart() {
         val vm = AvatarVM(b.api)
         val sent = Sent(vm)
+        // Read ahead of the refused upload, so that an avatar replaced by it would show.
+        val before = b.user()["avatar_url"]?.asString
         // createTempFile leaves the file empty. The zero-byte file is refused only after loading
-        // ends.
+        // ends, and the user keeps the avatar.
         val empty = File.createTempFile("avatar", ".png")
         vm.updateAvatar(empty)
         waitFor { vm.loading.value == false }
         assertEquals("请选择图片", lastToast())
         assertFalse(sent.finished)
-
-        val before = b.user()["avatar_url"]?.asString
+        assertEquals(before, b.user()["avatar_url"]?.asString)
+
         // Three bytes are enough for the upload to be accepted. The server then gives the user a
         // different avatar_url ending in ".png".
         val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
